LineProgress only looks right if the layout happens to suit it. A progress value set before the view is first measured shows as empty, and after a resize the bar keeps its old length. Padding is ignored. With wrap_content the view takes all the height offered, or collapses to nothing inside a scrolling parent. Values outside 0 to 100 draw past the outline.

Make the outline and bar always match the current size, padding and progress, with a sensible height when the layout leaves it open. Views with an exact height and no padding should look as they do now, and getProgress should still return the value that was set.

The faults share one cause: the drawing depends on values fixed at the wrong moment or taken from the wrong box. setProgress multiplies lineWidth by the progress and stores the result in progressWidth, while lineWidth itself is only known after onMeasure. Nothing recomputes progressWidth when the measurement changes, so the order of calls decides what the user sees.

Take a view 300 px wide and 60 px high, with one dp equal to 3 px and 6 dp equal to 18 px. If setProgress(50) comes before the first measure, lineWidth is still 0 and the stored length is 0. The later measure sets lineWidth to 264, but the bar stays at its starting dot. Called after the measure, the same value gives 132 px. A caller that fills in its views while building a screen probably hits the first case easily.

A resize shows the same fault from the other side. If that view shrinks to 200 px, lineWidth becomes 164, yet progressWidth keeps the 132 px computed for the old width. The bar then reads as about 80 percent although the progress is 50. It should be 82 px, and only another call to setProgress gets it there.

I could recompute progressWidth at the end of onMeasure as well as in setProgress, but then two places must agree. The use of postInvalidate also suggests that setProgress may be called off the main thread, where it could interleave with a measure. Working the length out in onDraw is simpler: setProgress only stores the value and asks for a redraw, and the drawing reads the progress and the bar length together. It is one integer multiplication and one division per frame, so there is no cost worth caching. I keep the progressWidth field, since it is visible within the package, and it now holds the length last drawn.

Padding needs a proper box to work in. At present both cap rectangles are built from the full width and height, and the bar starts at a fixed Utils.dp2px(6). I want left, top, right and bottom taken inside the padding, with everything else placed from those four. With 30 px of padding on the left and right of the 300 by 60 view, the left cap goes from 3 to 57 today and will go from 33 to 87. The right cap moves from 243 to 297 over to 213 to 267. The bar starts at 48 instead of 18, its full length drops from 264 to 204, and at progress 100 it ends at 252 instead of 282.

The path code repeats that geometry with its own expressions in width and height. Adding padding terms there too would leave the same sums in two methods. The cap rectangles already hold the needed points: the top line can run to the centre of the right cap at its top, and the closing line can return to the centre of the left cap at its bottom. Without padding the closing point is still half the height across and one dp above the lower edge. The top line now goes straight to where the right arc begins, along the same edge as before, so the outline keeps its shape.

It is tempting to move the geometry to onSizeChanged, but that callback is not made when only the padding changes and the size stays the same. A padding change does request a layout, which brings the view back through onMeasure, so I keep the calculation hanging off that method and give it a helper of its own. The helper ends with invalidate, because a layout pass that leaves the bounds alone is not a dependable trigger for a redraw.

The height is the remaining layout problem. The inherited measurement treats an at-most limit as the size to take, so wrap_content under a limit of 1800 px yields a view 1800 px high, and the end caps grow with it. Under an unspecified height, as a scrolling parent gives, it falls back to the suggested minimum, which is 0 without a minimum height or background. I call the inherited method first, keep its width, and settle the height again with resolveSize. An exact height passes through untouched.

For the natural height I want a number that follows from the drawing and not from taste. The bar begins 6 dp in, so a capsule 12 dp high has its cap centres at 6 dp, exactly where the bar begins. In the example that is 36 px, with the cap rectangle running from 3 to 33 and its centre at 18. The bar is 15 px thick with round ends, so the gap to the outline is the same at the end as above and below. Vertical padding is added to this, and a larger suggested minimum height still wins. If only 20 px are on offer, the view takes 20.

The width keeps its present rule. A progress bar that spreads across the available width is a reasonable default, and layouts may lean on it. The height rule does have one effect worth knowing: a match_parent child inside a wrap_content parent may also be measured with an at-most limit, so it can now ask for its natural height in that pass instead of claiming everything. That is the outcome I want, but existing layouts that use this arrangement still have to be checked.

Out-of-range progress belongs to the same drawing step. With a bar length of 264, a progress of 150 gives 396 px today, so the bar ends at 414 in a view 300 px wide; a negative value runs to the left of the start. I limit the value only for drawing, so 150 ends at 282 like 100 does. Limiting it in setProgress would alter what getProgress returns, and a caller may compare that with what it set. The bar length also gets a floor of 0, since a view narrower than 12 dp would otherwise produce a negative length and a bar running backwards.

I deliberately leave one thing alone. The bar starts at Utils.dp2px(6) while its length subtracts 12 times dp1, and those may round differently on some densities. Unifying them could shift the bar by a few pixels in views that have no padding, and those should keep their present look. Both expressions therefore stay, with only the padding applied around them. The same goes for the vertical centre, which keeps its integer division.

Tests should pin the order first: setting 50 before and after measuring the 300 by 60 view must both lead to a drawn length of 132, and measuring again at 200 must lead to 82 on the next draw. Next come the padded positions above, and heights under exact, at-most and unspecified specs. Progress values of -10, 0, 100 and 150 should draw lengths of 0, 0, 264 and 264 while getProgress returns each one as given. An unpadded view with an exact height is the regression case, and its cap rectangles and bar end points must equal the present ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a capsule-shaped outline with a thick horizontal bar inside it whose length follows a
- * progress value from 0 to 100. onMeasure derives the two end-cap rectangles and the usable bar
- * length from the measured size. setProgress turns progress into a pixel length, and onDraw
- * strokes the outline path and then the bar with the same paint at two widths.
+ * progress value from 0 to 100. onMeasure settles the height and derives the two end-cap
+ * rectangles, the bar position and the usable bar length from the measured size less the padding.
+ * setProgress stores the value, and onDraw turns it into a pixel length, then strokes the outline
+ * path and the bar with the same paint at two widths.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -26,6 +27,12 @@
      */
     private int dp1 = Utils.dp2px(1);
 
+    /**
+     * Height of the capsule, without padding, when the layout leaves the height open. At 12 dp the
+     * bar, which starts 6 dp in, begins at the centre of the end cap, so the gap around it is even.
+     */
+    private int defaultHeight = 12 * dp1;
+
     private Paint paint;
 
     private Path path = new Path();
@@ -35,6 +42,12 @@
     RectF rectLeft = new RectF();
     RectF rectRight = new RectF();
     int lineWidth;
+
+    /**
+     * Start of the bar's centre line, in pixels. lineWidth is counted from here to the right.
+     */
+    private int lineLeft;
+    private int lineY;
 
     public int getProgress() {
         return progress;
@@ -67,33 +80,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The inherited measurement takes all the height on offer when the layout leaves it open,
+        // so the height is settled again here. An exact height is kept as it is.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateGeometry();
+    }
 
-        // Each end cap is a square the size of the view's height, inset by one dp. Its arc forms a
-        // semicircle at that end.
-        rectLeft.left = dp1;
-        rectLeft.top = dp1;
-        rectLeft.right = height - dp1;
-        rectLeft.bottom = height - dp1;
+    /**
+     * Places the outline and the bar inside the padding of the measured size.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        int capSize = bottom - top;
 
-        rectRight.left = width - height + dp1;
-        rectRight.top = dp1;
-        rectRight.right = width - dp1;
-        rectRight.bottom = height - dp1;
+        // Each end cap is a square as high as the space inside the padding, inset by one dp. Its
+        // arc forms a semicircle at that end.
+        rectLeft.set(left + dp1, top + dp1, left + capSize - dp1, bottom - dp1);
+        rectRight.set(right - capSize + dp1, top + dp1, right - dp1, bottom - dp1);
 
-        // The bar may use the full width minus 6 dp at each side. For example, with a width of 300
-        // px and 1 dp = 3 px, the bar length is 300 − 36 = 264 px.
-        lineWidth = width - 12 * dp1;
+        // The bar may use the width inside the padding minus 6 dp at each side. For example, with
+        // a width of 300 px, no padding and 1 dp = 3 px, the bar length is 300 − 36 = 264 px.
+        lineLeft = left + Utils.dp2px(6);
+        lineY = top + capSize / 2;
+        lineWidth = Math.max(0, right - left - 12 * dp1);
+
+        // A new padding can leave the size unchanged, and layout alone may then not redraw.
+        invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Progress is stored without clamping, and the multiplication happens before the division.
-        // For example, with a bar length of 264 and progress 50, the result is 13200 / 100 = 132
-        // px. The bar length is read only here, so a call before the first measure gives 0 until
-        // setProgress runs again.
-        progressWidth = lineWidth * progress / 100;
+        // Progress is stored as given. onDraw works out its length in pixels, so this may be called
+        // before the first measure.
         postInvalidate();
     }
 
@@ -107,19 +132,26 @@
         // right arc runs from the top around to the bottom, and the final line returns along the
         // bottom edge, closing the capsule.
         path.addArc(rectLeft, 90, 180);
-        path.lineTo(width - height, dp1);
+        path.lineTo(rectRight.centerX(), rectRight.top);
         path.arcTo(rectRight, 270, 180);
-        path.lineTo(height / 2f, height - dp1);
+        path.lineTo(rectLeft.centerX(), rectLeft.bottom);
 
         canvas.drawPath(path, paint);
 
         // 液面
         paint.setStrokeWidth(dp1 * 5);
-        // The bar starts 6 dp from the left at the vertical centre and is 5 dp thick with round
-        // caps. At progress 100 it ends 6 dp from the right edge.
-        canvas.drawLine(Utils.dp2px(6), height / 2, Utils.dp2px(6) + progressWidth, height / 2, paint);
+        // The bar starts 6 dp inside the left padding at the vertical centre and is 5 dp thick with
+        // round caps. At progress 100 it ends 6 dp inside the right padding, and values outside 0
+        // to 100 are drawn as the nearer limit. The multiplication happens before the division. For
+        // example, with a bar length of 264 and progress 50, the result is 13200 / 100 = 132 px.
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        progressWidth = lineWidth * shownProgress / 100;
+        canvas.drawLine(lineLeft, lineY, lineLeft + progressWidth, lineY, paint);
 
     }
 
+    /**
+     * Length of the bar in pixels as last drawn.
+     */
     int progressWidth = 0;
 }
